submitPayment posts to payOrder every time it is called, even while an earlier payment is still waiting for its answer. A double tap therefore posts the same order twice and shows pay info twice, and switching from one payment option to the other can leave the view with the answer for the option the user gave up.

Only one payment should be awaited at a time. Repeating an identical submission while it is unanswered should do nothing, and a different submission should replace the earlier one, whose result or error must not reach the view. Retrying after an answer or a failure must still work.

submitPayment keeps no memory between calls. Each call builds a fresh form, calls payOrder, subscribes a new anonymous observer and hands its Disposable to addReqs. Nothing compares the new call with one that is still running, so two quick calls become two independent requests, and each of them ends in its own showPayInfo or showError.

The first example is submitPayment(1, "", "A1", null) called twice before the server answers. Today both calls build a form with paytype=wx-app and main_no=A1, both post it, and the view gets showPayInfo twice if both succeed. Showing pay info probably starts the external payment step, so the second delivery is more than a redundant redraw. With the new lines the second call finds an equal payment still pending and returns before it builds a form, so there is one post and one answer.

The second example is submitPayment(1, "", "A1", null) followed by submitPayment(0, "", "A1", null), where the user changes from wx-app to ali-app. Today the two answers arrive in whatever order the network gives, and if the wx-app answer comes last, the view ends on the option the user left. With the new lines the second call disposes the first request and then subscribes its own, so only the ali-app answer is delivered.

I treat these two cases differently on purpose. Always replacing the earlier request would be simpler, but a double tap would then cancel a good request and post the same order again, which is the duplicate I want to avoid. Always ignoring a second call would be just as simple, but it would trap a user who changes the option while the first request is slow. Comparing what was submitted separates the two cases, so I remember the values of the pending payment and not just a busy flag.

The comparison has to follow what the form actually contains. An empty moneyCurr is left out of the form exactly like a null one, so both must count as the same payment, and I store moneyCurr.orEmpty() for that reason. The other three values are compared as they are passed in. A data class gives me this comparison, and its Disposable sits outside the constructor so that it does not take part in equality.

The point at which a payment stops being pending matters most for retries. If the view submits again from inside showError or showPayInfo, the old payment must already be forgotten, or the retry would be mistaken for a repeat. A doOnEach placed after observeOn runs on the main thread ahead of the observer for an item, an error and a completion alike, so one place covers every outcome. I prefer it to clearing the state separately in onNext and onError, because that would leave out a request that completes without an item.

There is a subtle ordering problem in that cleanup. Suppose payment A delivers its item, the view submits payment B from showPayInfo, and only then does A complete. If the completion cleared the field unconditionally, it would forget B while B is still running. The cleanup therefore checks by identity that the pending payment is the one that finished. Identity is needed here because B may well be equal to A.

Requests can also end without any event. The Disposable goes to addReqs, and the base presenter probably disposes everything registered there when the view goes away. No item, error or completion follows in that case, so the field would keep pointing at a dead request. The repeat check therefore also asks whether the stored Disposable is disposed, and a disposed payment never blocks a new one. Disposing a replaced request myself should be harmless even though the base class still holds it, since disposing twice has no further effect.

The earlier payment should be dropped only when the new one is really about to start. The form is built first, and an option index missing from payTypes gives a null value for paytype, which the form builder probably rejects with an exception. By dropping the pending payment after payOrder has been called with the finished form, such a bad call leaves the running payment untouched. Disposing cannot take back a post that has already reached the server, so an order may still be posted under both options, as it can be today. What I guarantee is which answer the view sees.

The signature stays as it is, and so does the form sent for any payment that goes out. PayOrderActivity and PayResultActivity each create their own PaymentPresenter with no arguments, so the pending payment belongs to one screen and needs no constructor change. The new field is not synchronized, which is fine as long as submitPayment is called on the main thread. That is probably the case for a tap handler, but it still has to be checked.

A test should use a service whose answers it releases by hand, with the schedulers replaced. It should pin down that two identical calls give one post and one showPayInfo, and that null and "" for moneyCurr count as identical. It should also check that a change of option delivers only the later answer, and that an error from the replaced request never reaches showError. The last cases are an identical call after an answer, one made from inside showError, and one after the request was disposed from outside, all of which must post again.

@@ -3,6 +3,8 @@
  * number and shows it as a pay order, while submitPayment posts a form to payOrder and shows the
  * returned PayInfo. Both subscribe on the IO scheduler, deliver on the main thread, register their
  * Disposable through addReqs, and report failures through the base handler and then showError.
+ * Only one payment is awaited at a time: an identical submission is ignored until the first one is
+ * answered, and a different one takes its place.
  */
 package app.presenter
 
@@ -24,6 +26,9 @@
     private var payTypes: MutableMap<Int, String> = mutableMapOf(
         0 to "ali-app", 1 to "wx-app"
     )
+
+    // The payment whose answer is still awaited, null when there is none
+    private var pendingPayment: PendingPayment? = null
 
     /**
      * The result is cast to BaseBean<PayOrderBean> and passed to showPayOrder; no local state
@@ -54,8 +59,18 @@
     /**
      * Builds a form whose paytype comes from payTypes and whose main_no is always the order number
      * given.
+     *
+     * While a payment is unanswered, submitting the same values again does nothing. Submitting
+     * other values drops the earlier payment, so that neither its result nor its error reaches the
+     * view. Once a payment is answered or has failed, the same values can be submitted again.
      */
     fun submitPayment(paytype: Int, op: String, no: String, moneyCurr: String?) {
+
+        // A null and an empty moneyCurr give the same form, so they count as the same payment.
+        val payment = PendingPayment(paytype, op, no, moneyCurr.orEmpty())
+        if (isPaymentPending(payment)) {
+            return
+        }
 
         val req = FormBody.Builder()
 
@@ -77,12 +92,18 @@
         val reqs = ApiClient.getInstance().createService()
             .payOrder(req.build())
 
+        dropPendingPayment()
+
         reqs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the view is called, so a retry made from there is not taken for a repeat.
+            .doOnEach { settlePayment(payment) }
             .subscribe(object : ErrorHandlingObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     addReqs(d)
+                    payment.reqs = d
+                    pendingPayment = payment
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -96,4 +117,37 @@
                 }
             })
     }
+
+    /**
+     * Tells whether an equal payment is still awaited. A payment disposed from outside gets no
+     * answer any more and does not count.
+     */
+    private fun isPaymentPending(payment: PendingPayment): Boolean {
+        val current = pendingPayment ?: return false
+        return current == payment && current.reqs?.isDisposed == false
+    }
+
+    /** Gives up the payment awaited so far, if any. */
+    private fun dropPendingPayment() {
+        pendingPayment?.reqs?.dispose()
+        pendingPayment = null
+    }
+
+    /** Forgets a finished payment, unless a later one has already taken its place. */
+    private fun settlePayment(payment: PendingPayment) {
+        if (pendingPayment === payment) {
+            pendingPayment = null
+        }
+    }
+
+    /** The values a payment was submitted with; two payments are the same when these are equal. */
+    private data class PendingPayment(
+        val paytype: Int,
+        val op: String,
+        val no: String,
+        val moneyCurr: String
+    ) {
+        // Set on subscription and kept out of the comparison
+        var reqs: Disposable? = null
+    }
 }
